On the upgrade screen, tapping the update button does nothing unless the status is "advertisement". That is worst for "not-supported": skip is hidden and back is ignored, so the user is stuck with a button that only looks like a way forward. For "supported" and "partially-supported", update just records the ad id and leaves the screen open.

Update should open the URL from the server reply for every status that shows the button. A not-supported screen should stay in front afterwards, so the user keeps returning to it until the app is updated. The other statuses should close it.

A missing URL in the reply should not crash the screen.

Today the advertisement status is the only one that gives the update button real behaviour. For that status, handleAddStaus replaces the click handler with a listener that saves the ad id, calls finish() and starts an ACTION_VIEW intent on Uri.parse(appData.getUrl()). For every other status the button probably keeps the onClickView handler from the layout. In that method the btnUpdate case is a bare break. So pressing update on a supported or partially-supported screen saves the id and nothing else. On a not-supported screen it does nothing at all, because the id is never saved for that status.

Not-supported is the real failure. That branch hides btnSkip and llSkip, and onBackPressed is empty, so update is the only control left and it is inert. The user cannot leave and cannot update.

The fix is to open the reply's URL from onClickView as well, in the same way the advertisement listener does. The two paths would otherwise repeat the same intent code. I am putting "open appData.getUrl() if possible" into one private helper that returns whether an activity was started, and both paths will use it.

The helper returns false in two cases. One is a URL that is null or blank. The other is a ActivityNotFoundException from startActivity, which the advertisement listener already swallows today. A null URL matters because Uri.parse(null) throws, and the advertisement listener currently has no guard for it. I do not know that the server always sends a URL for the non-advertisement statuses, so the new path must not crash when one is missing.

The advertisement listener still saves the id first and still finishes before opening the URL, so its visible order stays the same. The only change there is that a missing URL now just closes the screen instead of throwing. Its comment now says the ad stays suppressed even when there is no URL or no app can open it.

In onClickView the id-saving rule at the top stays as it is. The update case calls the helper and then calls finish() only when the helper succeeded and the status is not NOT_SUPPORTED. Keeping a not-supported screen open is deliberate: when the user comes back from the store without updating, they land on the same screen rather than in the outdated app.

Finishing only on success matters for the other statuses too. If nothing could open the URL, closing the screen would look like the update happened. Leaving it open keeps skip available. Coming-soon hides the update button entirely, so it never reaches this case.

Two examples. First, status "not-supported" with a store URL in the reply. Today a tap on update saves nothing and changes nothing. After the change the URL opens in a viewer, the id is still not saved and the screen remains. Second, status "partially-supported" with a URL. Today the id is saved and the screen stays until skip is pressed. After the change the id is saved, the URL opens and the screen finishes. With the same status and a null URL, the id is saved, the helper returns false and the screen stays, just as today.

The onClickView javadoc currently says update does nothing more in the method, which becomes false, so I am rewriting it to describe the new behaviour. It will also note that the advertisement status replaces this handler. The existing test only exercises onBackPressed, which stays empty, so it is unaffected.

A useful test would cover four things. A not-supported update tap fires an ACTION_VIEW intent and leaves the activity unfinished. A partially-supported tap fires the intent and finishes. A null URL neither crashes nor finishes. An advertisement tap still records the id and finishes.

@@ -200,17 +200,11 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The id is saved before anything else, so the ad stays suppressed
-                            // even if no app can open the URL and the exception is swallowed.
-                            SharedPrefUtils.setVersionUpdateAdId(UpgradeVersionPagerActivity.this, appData.getId());
-                            finish();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(appData.getUrl()));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException exception) {
-
-                        }
+                        // The id is saved before anything else, so the ad stays suppressed
+                        // even if there is no URL or no app can open it.
+                        SharedPrefUtils.setVersionUpdateAdId(UpgradeVersionPagerActivity.this, appData.getId());
+                        finish();
+                        openUrl();
                     }
                 });
                 break;
@@ -219,8 +213,10 @@
 
     /**
      * Every status except not-supported records the ad id here. A not-supported screen therefore
-     * comes back on the next launch. Skip closes the screen, while update does nothing more in
-     * this method.
+     * comes back on the next launch. Skip closes the screen. Update opens the reply's URL and then
+     * closes the screen, except for not-supported, which stays in front so the user returns to it
+     * until the app is updated. If the URL cannot be opened the screen stays as it is. The
+     * advertisement status replaces this handler on the update button.
      */
     public void onClickView(View view) {
 
@@ -229,11 +225,34 @@
         }
         switch (view.getId()) {
             case R.id.btnUpdate:
+                // Leaving a not-supported screen would let the outdated app carry on, so it is
+                // only closed for the other statuses, and only once the URL actually opened.
+                if (openUrl() && !appData.getStatus().equals(VersionUpdateStatus.NOT_SUPPORTED)) {
+                    finish();
+                }
                 break;
 
             case R.id.btnSkip:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the reply's URL in whatever app handles it. Returns false when the reply has no URL or
+     * no app can open it, so the caller can leave the screen in place.
+     */
+    private boolean openUrl() {
+        String url = appData.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
